The sound test for job 114 switches sound off in settings and checks that a tab's click then plays nothing, but it never switches sound back on. A switch that only ever turns effects off, or a settings popup that leaves effects muted after it closes, would still pass. The test should also show that turning the switch back on brings the click back and that the music is still the same single track. The tap, wait, count and tap-back steps used to measure a click should read the same way in every check, so the new check matches the others.

The job 114 test checks three things about effects. Opening settings sets the `muted` field of `SoundManager` and closing the popups clears it. A tap on "btn2" adds to the list of played sounds that the stand-in pool's shadow keeps, read through `played()`. After the first settings switch is tapped, the same tap adds nothing. Each measurement is written out in full: the size of `played()` is stored, the tab is tapped, the harness idles, the size is compared, and the tab is tapped again to return to the same screen.

The gap is that the switch is only ever turned off. Nothing checks the way back. If turning sound on did not reset whatever the off position set, or if the popup's mute stayed after a second visit to settings, every current assertion would still hold. Leaving sound on is the normal state of the game, so the return to it needs a check as much as the silence does.

Before adding a third measurement I want the click count in one place. I plan a static helper next to `played()` and `muted()`. It takes the harness and the idle time. It records the size of `played()`, taps "btn2", idles, records the size again, taps "btn2" once more to return, and gives back the difference. The idle time stays a parameter because the two existing checks wait different amounts on purpose. The first waits 0.3 so the click reaches the pool. The silent check waits 2 so any late effect would show up in the count. I keep those values and the comment about the longer wait.

The helper does not count the return tap. The current lines count the same way: the silent check reads the size right after the idle, before the second tap, and the first check compares before the second tap too. So the rewritten checks assert exactly what they assert today. The first becomes "the difference is greater than zero". The silent one becomes "the difference is zero", which is the same as comparing `silent` with the later size. No check gets looser. If the return tap were counted, a silent run would still give zero, but a playing run would give two. That is harmless but would hide what is being measured.

The new step comes after the existing "the music plays on" assertion, which stays where it is so the off state is still checked on its own. It opens settings again and looks up the first switch again instead of reusing the `sound` button. The popup is probably rebuilt when it opens, so the old actor might no longer be on stage. It taps that switch, closes the popups, and asserts that `muted()` is false. That pins down that the second visit to settings unmutes like the first. Then it asserts that a click with the short 0.3 wait adds at least one sound, and that `SettingsJobsTest.playing()` still equals the list captured at the start.

I considered asserting `muted()` is true while settings is open the second time, as the first visit does. But I do not know whether the switch itself touches that field, and the first visit already covers popup muting. I also considered reading the setting back from `GameSave`, but its key is not named anywhere in this test. Asserting on a guessed key would tie the test to a stored format it has no other reason to know. What the player hears is what matters, and `played()` shows that directly.

Two examples. Suppose `played()` holds 4 entries when the first check starts. The tap adds the click, so after 0.3 seconds the size is 5. Today that passes as 5 > 4, and with the helper it gives 1, which passes `> 0`. With sound off and 6 entries, the size is still 6 after two seconds. Today `assertEquals(6, 6)` passes, and with the helper `assertEquals(0, 0)` passes. With sound back on and 7 entries, a working switch gives 8, a difference of 1. A switch stuck off gives 0 and fails with the message about effects once sound is back on.

Nothing outside this test method and the new helper changes. The other jobs, the `@After` hook and the tutorial helper stay as they are. The test still ends on the main screen, because every measurement taps the tab a second time.

@@ -201,6 +201,19 @@
         return ReflectionHelpers.getField(SoundManager.getInstance(), "muted");
     }
 
+    /**
+     * The effects a tap on a tab adds to the mixer, counted after the given idle. The tab is tapped
+     * a second time, after counting, so the caller is back on the screen it started from.
+     */
+    static int clickEffects(GameHarness h, float wait) {
+        int before = played().size();
+        h.tap("btn2");
+        h.idle(wait);
+        int added = played().size() - before;
+        h.tap("btn2");
+        return added;
+    }
+
     @Test
     public void job114MusicLoopsAndEffectsPlayUnlessMutedOrSwitchedOff() throws Exception {
         try (GameHarness h = mainScreen(new GameHarness())) {
@@ -217,26 +230,25 @@
             h.closePopups();
             assertFalse(muted());
 
-            // a tab plays its click on the mixer
-            int before = played().size();
-            h.tap("btn2");
-            // The short idle gives the click time to reach the pool before counting.
-            h.idle(0.3f);
-            assertTrue(played().size() > before);
-            // The second tap returns from the tab so the next step starts from the same screen.
-            h.tap("btn2");
+            // a tab plays its click on the mixer; the short idle gives the click time to reach the
+            // pool before counting
+            assertTrue(clickEffects(h, 0.3f) > 0);
 
             // with sound switched off nothing plays
             Button sound = SettingsJobsTest.switches(SettingsJobsTest.settings(h)).get(0);
             h.tap(sound);
             h.closePopups();
-            int silent = played().size();
-            h.tap("btn2");
             // A longer idle than before gives any late effect time to show up in the count.
-            h.idle(2);
-            assertEquals(silent, played().size());
-            h.tap("btn2");
+            assertEquals(0, clickEffects(h, 2));
             assertEquals("the music plays on", music, SettingsJobsTest.playing());
+
+            // switched back on, the clicks sound again; the switch is looked up afresh because the
+            // settings popup is opened anew
+            h.tap(SettingsJobsTest.switches(SettingsJobsTest.settings(h)).get(0));
+            h.closePopups();
+            assertFalse(muted());
+            assertTrue("effects once sound is back on", clickEffects(h, 0.3f) > 0);
+            assertEquals("the same music after sound is back on", music, SettingsJobsTest.playing());
         }
     }
 
